When the registration form is submitted, its checks stop at the first field that fails. If the name is empty, the surname error and the missing-role warning never appear. An invalid password hides the name and surname errors entirely. Users have to fix one field, submit, and discover the next problem. Password errors also stay on screen after the password is cleared, even though an empty password is allowed.

A single submit should report every problem with the form at once. Password errors should go away once no password is given. The password-mismatch message should keep appearing exactly when it does today.

Today onClickRegister chooses between two long && chains, depending on whether Password1 is empty. With no password it evaluates validateName, then validateSurname, then validateRoleList. With a password it evaluates validatePassword1, validatePassword2, the equals test, and then the same three checks. Each validator writes its own error into the view model, or shows its toast, only when it is actually called. Because && short-circuits, everything after the first failure is never run. The method comment already admits that an invalid password leaves the name and surname errors unrefreshed. This is the weakness to fix.

A concrete case makes the cost clear. Suppose Password1 is empty, name and surname are empty, and no role is selected. Only validateName runs, so only the name field gets error_field_required. The user fills in the name and submits again. Only then does the surname error appear. After the third submit the error_role_selected toast finally shows. Three round trips are needed for something one pass could report.

A second case involves the password. Password1 holds a value that PasswordValidator rejects, Password2 holds a value it accepts, and the name is empty. validatePassword1 sets error_invalid_password and the chain stops. The fallback block then sees that Password2 is non-empty, passes the validator, and differs from Password1, so it sets error_match on Password2. The name error is never computed. If it was cleared earlier, it stays cleared. If the name error was set on a previous attempt and the name has since been filled, that stale message stays too.

There is also a smaller gap in the no-password branch. None of the password setters are touched there. If the user first typed a bad password, got error_invalid_password on Password1, and then emptied the field to register without one, the old error remains on screen. Yet the submit either proceeds or fails for unrelated reasons. The form then shows an error for a field that is now perfectly acceptable.

I want onClickRegister to run every check unconditionally, collect the results, and only then decide. I will use a boolean accumulated with &=, which evaluates its right-hand side every time, unlike &&. The method becomes one flat sequence: passwords, name, surname, roles, then a single if that either calls successRegister or re-enables the form and hides the progress bar. The enable/progress handling at the start and in the failure branch stays exactly as it is.

The password logic needs its own home, because it has three interlocking parts: the optional rule, the two field checks and the mismatch rule. I will put it in a new private static helper placed just before validatePassword1. It follows the same signature style as the other validators, taking the view model and the Activity.

The helper does three things. When Password1 is empty, it clears both password errors and reports valid, regardless of Password2. That keeps today's rule that an empty Password1 means no password is sent and Password2 is ignored. When Password1 is non-empty, it calls validatePassword1 and validatePassword2 as separate statements, so both always run and each field shows its own state. It then computes whether the two strings are equal.

For the mismatch message I want to keep exactly the condition used today. The current fallback sets error_match when Password2 is non-empty, passes PasswordValidator, and differs from Password1. That is precisely the case where validatePassword2 returns true and the strings differ. So the helper sets error_match when its Password2 result is true and the pair does not match. Because validatePassword2 has just set null for a valid value, error_match replaces that null, as the old comment described. The helper returns true only when both fields pass and match, which mirrors the first three conditions of the old chain.

I considered keeping the two branches and swapping && for & in each. That would still duplicate the name, surname and role checks in both branches. The mismatch fallback would also stay separated from the password checks it depends on. Folding the optional-password rule into one helper removes the branching from onClickRegister altogether. It also leaves validatePassword1 and validatePassword2 untouched as single-field checks, so their comment only needs to say that the helper now tests equality instead of "the caller".

I also want validateRoleList tidied, since it now runs on every submit rather than only after the field checks pass. Today it reads the selection size twice, once for the toast and once for the return. I will compute the boolean once, show the toast when it is false, and return it. Its behaviour stays the same: a toast with error_role_selected and a duration argument of 1 when nothing is selected, and true otherwise. Its comment should note that the toast can now appear together with field errors on the same submit.

Some comments become false and must be mended. The class header says registration "validates the form" and should say that every field is checked in one pass. The onClickRegister comment describes the short-circuit behaviour and needs rewriting. The note in successRegister that the password is sent only when typed stays true. I will extend it to say that by that point the pair has already been confirmed valid and matching, which is now guaranteed by the helper.

The outcomes that change are the intended ones. More errors appear per submit, the role toast can show alongside field errors, and stale password errors are cleared when Password1 is empty. Whether successRegister is called for a given set of inputs does not change. The old chains returned true exactly when every check passed, and the new sequence does the same. The request built in successRegister is untouched, so nothing the server relies on moves. The data-binding calls to onClickRegister pass only the view model and still compile as before.

Edge cases worth a test are these. First, Password1 empty with Password2 holding garbage: registration proceeds and both password errors end up null. Second, both passwords valid but different: Password2 shows error_match, Password1 is null, and the name and surname errors still refresh. Third, Password1 invalid with Password2 valid: Password1 shows error_invalid_password and Password2 shows error_match, as today. Fourth, Password1 valid with Password2 empty: Password2 gets error_field_required and no mismatch message, because validatePassword2 returned false.

A test should also pin the original complaint: empty name, empty surname and no roles must produce both field errors and the toast from a single onClickRegister call, with the progress bar off and the fields re-enabled. Finally, a fully valid form, with or without a password, must still reach successRegister exactly once.

@@ -3,8 +3,9 @@
  * email check sends the address through CheckPublic. A table of callbacks built in the constructor
  * maps the returned status string to the message, colour and section visibility shown in
  * RegistrationViewModel. When roles have ended, it skips the check and runs the roles-ended
- * callback directly. Registration validates the form, builds a CreatePublic request and, on
- * success, swaps in RegistrationSuccessFragment. Each server call runs on the thread-pool
+ * callback directly. Registration checks every field in one pass, so all errors show together,
+ * then builds a CreatePublic request and, on success, swaps in RegistrationSuccessFragment. Each
+ * server call runs on the thread-pool
  * executor, and the form is re-enabled on failure.
  */
 package it.isplus.isplus.login.registration;
@@ -173,36 +174,25 @@
     }
 
     /**
-     * The password is optional. With Password1 empty, only name, surname and roles are checked and
-     * no password is sent. Otherwise the checks run in order and stop at the first failure through
-     * &&, so an invalid password leaves the name and surname errors unrefreshed.
+     * Runs every check on each attempt, so all field errors and the role toast appear together
+     * instead of one per submit. The password pair is optional and handled by validatePasswords;
+     * the form is sent only when every check passes.
      */
     public void onClickRegister(RegistrationViewModel registrationViewModel) {
         registrationViewModel.setEnabledField(false);
         registrationViewModel.setShowProgressBar(true);
 
-        if (SM.isEmpty(registrationViewModel.getPassword1())) {
-            if (validateName(registrationViewModel, mActivity) && validateSurname(registrationViewModel, mActivity) && validateRoleList(registrationViewModel, mActivity)) {
-                successRegister(registrationViewModel);
-            } else {
-                registrationViewModel.setEnabledField(true);
-                registrationViewModel.setShowProgressBar(false);
-            }
-        } else {
-            if (validatePassword1(registrationViewModel, mActivity) && validatePassword2(registrationViewModel, mActivity) && registrationViewModel.getPassword1().equals(registrationViewModel.getPassword2()) && validateName(registrationViewModel, mActivity) && validateSurname(registrationViewModel, mActivity) && validateRoleList(registrationViewModel, mActivity)) {
-                successRegister(registrationViewModel);
-            } else {
-                // Shows the mismatch error only when Password2 is non-empty and valid yet differs
-                // from Password1. For example, two different passwords that both pass the
-                // validator reach this line, and the error replaces the null that
-                // validatePassword2 just set.
-                if (!SM.isEmpty(registrationViewModel.getPassword2()) && new PasswordValidator().validate(registrationViewModel.getPassword2()) && !registrationViewModel.getPassword1().equals(registrationViewModel.getPassword2())) {
-                    registrationViewModel.setErrorPassword2(mActivity.getString(R.string.error_match));
-                }
-
-                registrationViewModel.setEnabledField(true);
-                registrationViewModel.setShowProgressBar(false);
-            }
+        // &= always evaluates its right side, unlike &&, so no check is skipped after a failure.
+        boolean isValid = validatePasswords(registrationViewModel, mActivity);
+        isValid &= validateName(registrationViewModel, mActivity);
+        isValid &= validateSurname(registrationViewModel, mActivity);
+        isValid &= validateRoleList(registrationViewModel, mActivity);
+
+        if (isValid) {
+            successRegister(registrationViewModel);
+        } else {
+            registrationViewModel.setEnabledField(true);
+            registrationViewModel.setShowProgressBar(false);
         }
     }
 
@@ -223,7 +213,8 @@
         cxrRequest.set("nome", registrationViewModel.getName());
         cxrRequest.set("cognome", registrationViewModel.getSurname());
 
-        // Sent only when the user typed a password.
+        // Sent only when the user typed a password; by now validatePasswords has confirmed that
+        // the pair is valid and matching.
         if (!SM.isEmpty(registrationViewModel.getPassword1())) {
             cxrRequest.set("password", registrationViewModel.getPassword1());
         }
@@ -280,8 +271,34 @@
     }
 
     /**
+     * Checks the optional password pair. With Password1 empty no password is sent, so any error
+     * left from an earlier attempt is cleared and the pair counts as valid, whatever Password2
+     * holds. Otherwise both fields are always checked, so each shows its own error, and the pair is
+     * valid only when both pass and match. The mismatch error goes on Password2 whenever it passes
+     * on its own but differs from Password1, replacing the null that validatePassword2 just set,
+     * even if Password1 has failed.
+     */
+    private static boolean validatePasswords(RegistrationViewModel registrationViewModel, Activity activity) {
+        if (SM.isEmpty(registrationViewModel.getPassword1())) {
+            registrationViewModel.setErrorPassword1(null);
+            registrationViewModel.setErrorPassword2(null);
+            return true;
+        }
+
+        boolean isPassword1Valid = validatePassword1(registrationViewModel, activity);
+        boolean isPassword2Valid = validatePassword2(registrationViewModel, activity);
+        boolean isMatching = registrationViewModel.getPassword1().equals(registrationViewModel.getPassword2());
+
+        if (isPassword2Valid && !isMatching) {
+            registrationViewModel.setErrorPassword2(activity.getString(R.string.error_match));
+        }
+
+        return isPassword1Valid && isPassword2Valid && isMatching;
+    }
+
+    /**
      * Password1 and Password2 get the same check: required, then PasswordValidator. Whether the
-     * two are equal is tested by the caller.
+     * two are equal is tested by validatePasswords.
      */
     private static boolean validatePassword1(RegistrationViewModel registrationViewModel, Activity activity) {
         PasswordValidator passwordValidator = new PasswordValidator();
@@ -338,18 +355,16 @@
 
     /**
      * Unlike the other validators, this one reports through an error toast rather than a
-     * view-model error field. It returns true only when at least one role is selected.
+     * view-model error field. It runs on every register attempt, so the toast can appear together
+     * with field errors. It returns true only when at least one role is selected.
      */
     private static boolean validateRoleList(RegistrationViewModel registrationViewModel, Activity activity) {
-
-        if (registrationViewModel.getRolesSelected().size() <= 0) {
+        boolean hasRoles = registrationViewModel.getRolesSelected().size() > 0;
+
+        if (!hasRoles) {
             ImageToast.makeErrorText(activity, activity.getString(R.string.error_role_selected), 1).show();
         }
 
-        if (registrationViewModel.getRolesSelected().size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasRoles;
     }
 }
